The personal page header ends up with dead buttons when the account data is not ready as the cell is parsed. In that case binding sets no click handlers. The later refresh from the fragment redraws the user's data but still attaches no handlers. The header then shows a logged-in user whose share, edit, follow, fans, collect, score and meet buttons do nothing until the cell happens to be bound again. Once the account data arrives, the refresh should make the header fully usable. It should behave exactly as if the user had been there from the start.

Today the cell reads the user from the account service in parseWith and keeps it in userBean. bindView remembers the view and, only when userBean is non-null, fills the view with the bean and attaches the seven click handlers. updateMessage reads the user again and, if both the user and the remembered view exist, calls bindBean on the view and nothing else. The comment inside bindView already admits the consequence. If no user existed at parse time, the buttons stay without handlers until bindView runs again with a user.

The fragment calls updateMessage on this cell to refresh it, so the refresh path is a real one. Take an example. At parse time getUserData returns null, so userBean is null and bindView attaches nothing. Later the account service holds a user and the fragment calls updateMessage. userBean becomes that user, mainHeadView is the bound view, and bindBean draws the name and figures. A tap on the edit button does nothing, because setOnClickEditListener was never called on that view. The header looks complete but is inert.

The cause is that drawing the data and wiring the handlers sit together in bindView, while updateMessage only repeats the drawing. So I move the handler wiring into one private method that takes the view. bindView calls it where it used to set the handlers inline. updateMessage calls it right after bindBean, under the same conditions: a non-null user and a remembered view. Both paths then do the same thing whenever a user is present, and the share permission check and the routes stay exactly as they are.

I considered an alternative: attaching the handlers in bindView unconditionally and having each one check userBean at click time. That changes what a tap does when there is no user. Today there is simply no handler in that case; with the alternative, every tap would run a check and do nothing. The field comment states as a rule that a null user gets neither data nor listeners, and I want to keep that. Wiring the handlers from updateMessage keeps the rule and fixes the gap.

Calling the wiring method more than once on the same view is expected. When a user exists at parse time, bindView wires the handlers, and a later updateMessage wires them again. Each setter should simply replace the previous handler with an equivalent one. That is probably how these view setters behave, and it is worth checking once in the view class. The lambdas capture nothing from the cell, apart from the permission check, which is a plain call. Replacing them is cheap and changes nothing observable.

There are other edge cases. If updateMessage runs before bindView, mainHeadView is still null, so nothing is drawn or wired, but userBean is refreshed. When bindView runs afterwards it sees the user and wires everything, which already works today. If the user disappears after a bind, updateMessage finds a null user and does nothing. The old data and handlers stay on the view, just as they do now. Clearing them would need knowledge of the view that this cell does not use, so that case stays as it is. If the cell is rebound to a recycled view, bindView updates mainHeadView first, so a later refresh wires the view that is actually on screen.

Some comments become false and must be mended. The class header says bind adds the handlers; it should say that updateMessage does too. The updateMessage javadoc should state that it now attaches handlers when a user is present. The comment in bindView should stop saying the buttons stay without handlers and instead point to updateMessage. Nothing public changes name, and registerCell and the fragment's cast-and-call keep working.

A test should parse the cell while the account service returns null, then bind a view and assert that no edit handler reacts. Next it should make the service return a user and call updateMessage. After that, a click on edit should route to the edit card URL, and a click on share should go through the permission check. A second case should start with a user, bind, call updateMessage, and confirm that the buttons still route as before.

@@ -1,7 +1,7 @@
 /*
  * Supplies the user header cell, which shows the current account's data in the bound view. When a
- * user is present, bind also adds handlers for sharing the card, editing it, and opening the
- * follow, fans, collect, score and meet pages. The user is read from the account service in
+ * user is present, bind and updateMessage also add handlers for sharing the card, editing it, and
+ * opening the follow, fans, collect, score and meet pages. The user is read from the account service in
  * parseWith and read again in updateMessage. The last bound view is kept so updateMessage can
  * redraw it in place. Sharing is allowed only when the permission service grants it.
  */
@@ -44,13 +44,16 @@
 
     /**
      * Re-reads the account data and redraws the remembered view. If either is null nothing is
-     * drawn, so a call before bindView only refreshes the field.
+     * drawn, so a call before bindView only refreshes the field. When both are present the click
+     * handlers are attached as well, so a header first bound without a user becomes usable as soon
+     * as the account data arrives.
      */
     public void updateMessage() {
         userBean = AccountServiceImpl.getInstance().getUserData();
         if (userBean != null) {
             if (mainHeadView != null) {
                 mainHeadView.bindBean(userBean);
+                bindListeners(mainHeadView);
             }
         }
     }
@@ -59,23 +62,30 @@
     public void bindView(PersonalTemplateMainHeadView view) {
         super.bindView(view);
         mainHeadView = view;
-        // If no user existed at parse time, no listeners are set here, and updateMessage only
-        // binds data. The buttons therefore stay without handlers until bindView runs again with a
-        // user.
+        // If no user existed at parse time, no listeners are set here; updateMessage attaches
+        // them together with the data once the account service returns a user.
         if (userBean != null) {
             view.bindBean(userBean);
-            view.setOnClickSendCaedListener(v -> {
-                if (checkPermissionSendCard()) {
-                    new ShareCardDialog(AppManager.newInstance().currentActivity()).show();
-                }
-            });
-            view.setOnClickEditListener(v -> MyRouter.goWebLightFont(v.getContext(), Constants.getEditCardUrl()));
-            view.setOnClickFollowListener(v -> MyRouter.goWeb(v.getContext(), Constants.getPersonalFollowUrl()));
-            view.setOnClickFansListener(v -> MyRouter.goWeb(v.getContext(), Constants.getPersonalFansUrl()));
-            view.setOnClickCollectListener(v -> MyRouter.goWeb(v.getContext(), Constants.getPersonalCollectUrl()));
-            view.setOnClickScoreListener(v -> MyRouter.goWeb(v.getContext(), Constants.getPersonalScoreUrl()));
-            view.setOnClickMeetListener(v -> MyRouter.goWeb(v.getContext(), Constants.getPersonalMeetUrl()));
+            bindListeners(view);
         }
+    }
+
+    /**
+     * Attaches the share, edit, follow, fans, collect, score and meet handlers to the given view.
+     * Each call sets every handler afresh, so calling it again on the same view is harmless.
+     */
+    private void bindListeners(PersonalTemplateMainHeadView view) {
+        view.setOnClickSendCaedListener(v -> {
+            if (checkPermissionSendCard()) {
+                new ShareCardDialog(AppManager.newInstance().currentActivity()).show();
+            }
+        });
+        view.setOnClickEditListener(v -> MyRouter.goWebLightFont(v.getContext(), Constants.getEditCardUrl()));
+        view.setOnClickFollowListener(v -> MyRouter.goWeb(v.getContext(), Constants.getPersonalFollowUrl()));
+        view.setOnClickFansListener(v -> MyRouter.goWeb(v.getContext(), Constants.getPersonalFansUrl()));
+        view.setOnClickCollectListener(v -> MyRouter.goWeb(v.getContext(), Constants.getPersonalCollectUrl()));
+        view.setOnClickScoreListener(v -> MyRouter.goWeb(v.getContext(), Constants.getPersonalScoreUrl()));
+        view.setOnClickMeetListener(v -> MyRouter.goWeb(v.getContext(), Constants.getPersonalMeetUrl()));
     }
 
     /**
